When the goods search screen is recreated, by rotation or after the system has reclaimed it in the background, its parts stop agreeing with each other. The sort tabs are only coloured when somebody taps one, so they can look untouched while the list is sorted. If the view model is gone too, the keyword and sort are lost and the first request runs with defaults. A recreated screen should repeat the last search with the same keyword and sort, and show the matching tab and arrow direction. Opening the screen afresh and tapping tabs should behave as they do today.

The sort tabs have two pieces of state that must agree: the sort code in the view model, and the colours and arrow rotation in the views. At present `selectTab` is where they meet. It resets all three tabs to grey, then computes the new sort inside a `when` block and, in the same branches, paints the chosen tab red and turns its arrow. Calculation and drawing are one operation, so the drawing cannot happen without also changing the sort.

That is fine while the only trigger is a tap. It fails when the activity is recreated. The new views come straight from the layout, and nothing paints them again until the next tap. If the view model is retained across a rotation, which is probably the case here, its sort survives while the tabs return to their layout look.

The second failure happens when the process is killed in the background. Then the view model is new as well, and `initViewModel` calls `reloadList` with, as its comment says, whatever keyword and sort the view model holds by default. The platform normally restores the text of an editable field that has an id, so the user probably sees their old text above a list that ignores it. No line here saves the submitted keyword or the sort code.

Take a rotation with sort 2 as an example. Under the present lines the view model still holds 2 but neither arrow tab is painted by code. Tapping the sela tab then finds `sort == 2`, so it yields 1 and turns the arrow to 180°, although to the user this looks like a first tap. With the new lines the recreated screen paints the sela tab red with its arrow at 0°, and the same tap still gives 1 and 180°, which now reads as the toggle it is.

The process-death example uses the keyword "lamp" and sort 3. Today the new view model starts from its defaults, so the first request carries neither value. With the new lines the saved state holds "lamp" and 3, both are copied into the view model before `reloadList`, and the price tab is red with its arrow at 180°.

The core of the solution is to make the look of the tabs a function of the sort code. I introduce a private enum, `SortTab`, in which each tab owns two codes: the one shown with the arrow upright and the one shown with it flipped. Sela has 2 and 1, price has 4 and 3, and the all tab has 0 for both. `nextSort` answers what a tap does, and `arrowRotation` answers how a code is drawn. `selectTab` then only stores the next code and calls `renderSortTabs`, which can also be called alone.

I considered calling the present `selectTab` after recreation with an index derived from the sort. It would repaint, but it would also toggle: with sort 2 it would store 1, so the screen would come back in the opposite direction. Setting the sort beforehand to the opposite code would cancel that out, but it is a trick that the next reader would have to decode. Separating the two jobs is longer and much easier to follow.

The toggle rule has to stay exactly as it is. Today the sela branch gives 1 only if the sort is 2, and 2 for every other value; the price branch gives 3 only if the sort is 4, and 4 otherwise. `nextSort` returns the flipped code only when the current code equals the upright one, which is the same rule. Moving from price at 3 to sela therefore still gives 2, and the all tab always gives 0 because both of its codes are 0.

Timing decides where the restore goes. `onRestoreInstanceState` is the obvious hook, but it runs after `onStart`, when the first request has already gone out, so it would need a second reload and could briefly show the wrong list. Instead, `onCreate` keeps the bundle in `restoredState` before it calls `super.onCreate`, and `initViewModel` applies it just before `reloadList`. This relies on the base class running its init hooks inside `onCreate`, which is probably so but still has to be checked. The repaint follows `super.onCreate` for the same reason.

For the keyword I save `keyWord` from the view model and not the text in `etSearch`. The two can differ while the user is typing something that has not been submitted, and the list belongs to the submitted one. Saving the field's text would turn a rotation into a silent search for half a word. The unsubmitted text is left to the platform's own view state.

There are a few edge cases in the bundle. A null keyword is saved as null and, on return, leaves the view model's own value alone. The sort is only applied if its key is present, so a bundle without it does not force the sort to 0. When the view model was retained, the saved values are the ones it already holds, so writing them again changes nothing. A sort code that no tab owns is drawn as the all tab, which matches today's `else` branch in spirit.

On a fresh start `savedInstanceState` is null, so nothing is restored and `renderSortTabs` is not called. I keep that condition on purpose, because painting the tabs at every start might differ slightly from the layout, for example in the arrow tint. The home screen opens this one through its route and a test starts it directly by type; neither needs to change, since no new extra or argument is required.

Paging is not part of this. A recreated screen still goes through `reloadList`, so how far the user had loaded or scrolled is not brought back. Keeping that would mean saving the loaded goods themselves, which is a separate decision with its own size concerns in a saved bundle. Repeating the same search is the part that makes the screen consistent.

A test should set the view model to sort 3 with a keyword, save the state, build a second activity from that bundle, and check that its view model holds both values and that `fTabPrice.rotation` is 180. A second case should tap sela three times from 0 and expect 2, 1 and 2, with rotations 0, 180 and 0. A third should restore sort 2 and tap sela once, expecting 1, which proves that repainting does not toggle. The last should start without a bundle and check that the view model's defaults are untouched.

@@ -3,12 +3,15 @@
  * search field, the three sort tabs and the load-more footer all write search state (keyword or
  * sort) into GoodsSearchVM and then ask it to reload or load more. Results come back through the
  * view model's list LiveData, where one observer dismisses the loading dialog and either appends,
- * replaces or clears the adapter data depending on the view model's flag. selectTab keeps the tab
- * colours, the arrow rotation and the view model's sort code in step.
+ * replaces or clears the adapter data depending on the view model's flag. SortTab maps each tab to
+ * its sort codes, selectTab moves the view model to the next code, and renderSortTabs draws the tab
+ * colours and the arrow rotation from that code. The keyword and the sort code are saved with the
+ * instance state, so a recreated screen repeats the same search.
  */
 package com.norsavel.components.store.view.goods
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -41,8 +44,36 @@
      */
     val listAdapter = HomeGoodsCateListAdapter()
 
+    /**
+     * Saved state handed to onCreate. It is kept until initViewModel has copied the keyword and
+     * the sort code into the view model, and it is null when the screen is opened afresh.
+     */
+    private var restoredState: Bundle? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_goods_search
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super.onCreate, because initViewModel sends the first request and that
+        // request has to use the restored search.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+        // A fresh screen keeps the look of its layout, while a recreated one has to show the sort
+        // that the view model holds.
+        if (savedInstanceState != null) {
+            renderSortTabs()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel?.let {
+            // The submitted keyword is saved, not the text in the search field, because the list
+            // belongs to the submitted one.
+            outState.putString(STATE_KEYWORD, it.keyWord)
+            outState.putInt(STATE_SORT, currentSort())
+        }
     }
 
     override fun onViewLoadFinish() {
@@ -56,7 +87,15 @@
 
     override fun initViewModel() {
         super.initViewModel()
-        // Starts the first search with whatever keyword and sort the view model holds by default.
+        restoredState?.let { state ->
+            state.getString(STATE_KEYWORD)?.let { viewModel?.keyWord = it }
+            if (state.containsKey(STATE_SORT)) {
+                viewModel?.sort = state.getInt(STATE_SORT)
+            }
+        }
+        restoredState = null
+        // Starts the first search with the restored keyword and sort, or with the view model's
+        // defaults when there is nothing to restore.
         viewModel?.reloadList()
     }
 
@@ -169,7 +208,7 @@
                 AppUtil.onClickSynchronized {
                     // Each tab first updates the sort code through selectTab and only then
                     // reloads, so the request uses the new sort.
-                    selectTab(0)
+                    selectTab(SortTab.ALL)
                     viewModel?.reloadList()
                 }
             }
@@ -179,7 +218,7 @@
         viewBinding?.vTabSela?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 AppUtil.onClickSynchronized {
-                    selectTab(1)
+                    selectTab(SortTab.SELA)
                     viewModel?.reloadList()
                 }
             }
@@ -189,7 +228,7 @@
         viewBinding?.vTabPrice?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 AppUtil.onClickSynchronized {
-                    selectTab(2)
+                    selectTab(SortTab.PRICE)
                     viewModel?.reloadList()
                 }
             }
@@ -201,67 +240,40 @@
     /**
      * 选择tab
      */
-    private fun selectTab(index: Int) {
+    private fun selectTab(tab: SortTab) {
+        viewModel?.sort = tab.nextSort(currentSort())
+        renderSortTabs()
+    }
+
+    private fun currentSort(): Int {
+        return viewModel?.sort ?: SortTab.ALL.uprightSort
+    }
+
+    /**
+     * Draws the three tabs from the view model's sort code without changing that code.
+     */
+    private fun renderSortTabs() {
+        val sort = currentSort()
+        val selected = SortTab.of(sort)
         viewBinding?.run {
-            // 先置空
-            tvTabAll.setTextColor(ContextProvider.getColor(R.color.color_gray_6B))
-            tvTabSela.setTextColor(ContextProvider.getColor(R.color.color_gray_6B))
-            tvTabPrice.setTextColor(ContextProvider.getColor(R.color.color_gray_6B))
-            fTabSela.setColorFilter(ContextProvider.getColor(R.color.color_gray_6B))
-            fTabPrice.setColorFilter(ContextProvider.getColor(R.color.color_gray_6B))
-            fTabPrice.rotation = 0f
-            fTabSela.rotation = 0f
-
-            viewModel?.apply {
-                // Tapping a tab again toggles its direction. For example, starting from sort 0,
-                // tapping the sela tab gives 2 with the arrow at 0°, and tapping it again gives 1
-                // with the arrow at 180°. The price tab works the same way, switching between 4
-                // and 3.
-                sort = when (index) {
-                    1 -> {
-                        tvTabSela.setTextColor(
-                            ContextProvider.getColor(R.color.color_red_F94D36)
-                        )
-                        fTabSela.setColorFilter(
-                            ContextProvider.getColor(R.color.color_red_F94D36)
-                        )
-                        // The check reads the sort value from before this tap, because the
-                        // assignment happens only after the when block returns.
-                        if (sort == 2) {
-                            fTabSela.rotation = 180f
-                            1
-                        } else {
-                            fTabSela.rotation = 0f
-                            2
-                        }
-                    }
-
-                    2 -> {
-                        tvTabPrice.setTextColor(
-                            ContextProvider.getColor(R.color.color_red_F94D36)
-                        )
-                        fTabPrice.setColorFilter(
-                            ContextProvider.getColor(R.color.color_red_F94D36)
-                        )
-
-                        if (sort == 4) {
-                            fTabPrice.rotation = 180f
-                            3
-                        } else {
-                            fTabPrice.rotation = 0f
-                            4
-                        }
-                    }
-
-                    else -> {
-                        // The all tab has no arrow, so only its text is highlighted and the sort
-                        // code becomes 0.
-                        tvTabAll.setTextColor(ContextProvider.getColor(R.color.color_red_F94D36))
-                        0
-                    }
-                }
-            }
-
+            // The all tab has no arrow, so only its text is coloured.
+            tvTabAll.setTextColor(tabColor(selected == SortTab.ALL))
+
+            tvTabSela.setTextColor(tabColor(selected == SortTab.SELA))
+            fTabSela.setColorFilter(tabColor(selected == SortTab.SELA))
+            fTabSela.rotation = SortTab.SELA.arrowRotation(sort)
+
+            tvTabPrice.setTextColor(tabColor(selected == SortTab.PRICE))
+            fTabPrice.setColorFilter(tabColor(selected == SortTab.PRICE))
+            fTabPrice.rotation = SortTab.PRICE.arrowRotation(sort)
+        }
+    }
+
+    private fun tabColor(selected: Boolean): Int {
+        return if (selected) {
+            ContextProvider.getColor(R.color.color_red_F94D36)
+        } else {
+            ContextProvider.getColor(R.color.color_gray_6B)
         }
     }
 
@@ -271,5 +283,40 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * The sort tabs with the sort codes they stand for: uprightSort is shown with the arrow at 0°
+     * and flippedSort with the arrow at 180°. The all tab has a single code.
+     */
+    private enum class SortTab(val uprightSort: Int, val flippedSort: Int) {
+        ALL(0, 0),
+        SELA(2, 1),
+        PRICE(4, 3);
+
+        /**
+         * Tapping a tab again toggles its direction. For example, starting from sort 0, tapping
+         * the sela tab gives 2, and tapping it again gives 1.
+         */
+        fun nextSort(current: Int): Int {
+            return if (current == uprightSort) flippedSort else uprightSort
+        }
+
+        fun arrowRotation(sort: Int): Float {
+            return if (sort == flippedSort) 180f else 0f
+        }
+
+        companion object {
+            // A code that belongs to no tab is shown as the all tab.
+            fun of(sort: Int): SortTab {
+                return values().firstOrNull { sort == it.uprightSort || sort == it.flippedSort }
+                    ?: ALL
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_KEYWORD = "state_keyword"
+        private const val STATE_SORT = "state_sort"
+    }
+
 
 }
